The pool checks for the tropic dunes and blood beach biomes look only at the first matching entry. A biome put into its pool twice, which gives it extra weight, still passes. A biome missing from its pool ends in a bare NoSuchElementException that names neither biome nor pool. Nothing checks that tropic dunes stays out of DESERT, and the blood beach absence check passes by itself if the registry keys never match. Please make these tests pin the exact entries per pool, fail readably, and prove the keys they rely on are sound.

The pool part of dictionaryTypesAndPoolAreAsInit does three lookups. Two of them filter a pool by key, take findFirst().get() and compare the weight field with 10 or 1. The third uses noneMatch to say that blood beach is not in WARM. All three are correct for what they read, but they read less than the test name promises: they say something about the first match, or about no match, and never about how many matches there are.

The count matters because an entry in a pool is a share of that pool. Suppose tropic dunes is added to WARM twice with 10. The pool then carries 20 for that biome, which should make it about twice as common as intended. The present line filters the two entries, takes the first, sees 10 and passes. With whole weight lists compared, the same state gives [10, 10] against an expected [10], and the assertion fails with both values in its text.

The opposite case is a missing entry. If tropic dunes is not in WARM at all, findFirst() is empty and get() throws NoSuchElementException. The test does go red, but as an error that mentions neither the biome nor the pool. With a list, the same state yields [] against [10], and a short message such as "tropic dunes in WARM" tells the reader where to look. So one way of reading the pool covers absent, repeated and wrongly weighted entries together.

I could keep the three stream expressions and add a count() assertion beside each, but that repeats a long filter for every pool and biome and splits one fact over two assertions. A small helper that takes a pool and a biome and returns every matching weight is shorter to use and makes presence and absence the same kind of statement: a one-element list or an empty one. I return weights and not the entries themselves, because numbers print usefully in a failure and need nothing from the entry type beyond the key and the weight field the test already reads.

With that helper, the missing half of the symmetry is cheap. Blood beach is checked to be in DESERT and out of WARM, while tropic dunes is only checked to be in WARM. An accidental second registration of tropic dunes in DESERT goes unseen today. I want the empty list there too. This rests on the mod adding each biome to a single pool, which is probably so given the existing checks, but it should be confirmed against the biome's init before relying on it.

There is a subtler weakness in the absence check. Entries are compared with ==, and the comment on key() says the pool tests pass only if equal names yield the same instance. That holds for the two presence checks, but not for noneMatch: if every call built a new key, == would match nothing and noneMatch would pass whatever WARM contains. An empty weight list has exactly the same blind spot, so I should not add a second absence check without dealing with it.

One answer is to switch from == to equals. I would rather not, because the identity comparison is a deliberate and documented choice here, and loosening it would drop something the tests currently notice. Instead I state the assumption as its own case: two keys built for the same biome must be the same object, for both pool biomes. If that ever breaks, the failure says so directly, and nobody has to puzzle over why the pools look empty. The comment on key() then needs rewording, since it must say that absence checks depend on the shared instance as well.

The reverse also has to hold. If both biomes ended up with one name, key() would return one object for both, and the weights of one would be counted for the other. An assertNotSame between the two keys rules that out. It needs one more static import, from the same assertions class the tests already use.

The last link is from the name back to the biome. key() takes its name from the biome object, so it happily builds a key for a biome that is not in the registry, and a pool entry under that key would lead nowhere. Asking ForgeRegistries.BIOMES for the registry name of each pool biome and expecting the same instance closes this. It goes in a separate test, so that a registration fault and a key fault are reported apart.

I leave the oceanic plain biome out of the pool cases. The pool checks say nothing about where it belongs, and an expectation made up for it would be a guess. Its sound test keeps its body as it is. The dictionary assertion also stays untouched, and the expected weights remain 10 and 1, so no existing check is dropped: the two presence checks become stricter.

The header comment has to follow. It currently reads as if dictionary types were checked for both biomes, while the dictionary assertion next to the pool lines covers TropicDunesBiome alone. I reword it to give the types to that biome, the WARM and DESERT entries to both, and to mention the keys. The statement that tests only read state and need no order stays true, because the new cases just build keys and look things up. Beyond that, only Collections, List and Collectors from the standard library are needed.

@@ -1,18 +1,23 @@
 /*
  * Calls Launcher.load once, then checks the registered state of the mod's biomes:
  * TropicDunesBiome's surface blocks, first vegetal feature, diver spawner numbers and shark
- * spawns; the BiomeDictionary types and BiomeManager pool entries of TropicDunesBiome and
- * BloodBeachBiome; and OceanicPlainBiome's sound. Each test only reads that state, so the tests
- * need no order among themselves.
+ * spawns; the BiomeDictionary types of TropicDunesBiome; the WARM and DESERT pool entries of
+ * TropicDunesBiome and BloodBeachBiome, with the registry keys those entries are found by; and
+ * OceanicPlainBiome's sound. Each test only reads that state, so the tests need no order among
+ * themselves.
  */
 package net.mcreator.nauticaexpanse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Random;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,9 +54,20 @@
 	}
 
 	private static RegistryKey<Biome> key(Biome biome) {
-		// The pool tests compare these keys with ==, so they pass only if equal names yield the
-		// same key instance.
+		// The pool checks compare these keys with ==, so they mean something only if equal names
+		// yield the same key instance. Checks for absence would pass without it, which is why
+		// equalNamesShareOneKeyAndDifferentBiomesDoNot tests it on its own.
 		return RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+	}
+
+	private static List<Integer> weights(BiomeManager.BiomeType pool, Biome biome) {
+		// Returns the weight of every entry the biome has in the pool, not just the first, so that
+		// a repeated entry shows up as a longer list and a missing one as an empty list.
+		RegistryKey<Biome> wanted = key(biome);
+		return BiomeManager.getBiomes(pool).stream()
+				.filter(e -> e.getKey() == wanted)
+				.map(e -> e.field_76292_a)
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -85,11 +101,30 @@
 		// any order.
 		assertEquals(EnumSet.of(BiomeDictionary.Type.BEACH, BiomeDictionary.Type.OCEAN, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.LUSH),
 				EnumSet.copyOf(BiomeDictionary.getTypes(key(TropicDunesBiome.biome))));
-		assertEquals(10, BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().filter(e -> e.getKey() == key(TropicDunesBiome.biome)).findFirst().get().field_76292_a);
-		assertEquals(1, BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT).stream().filter(e -> e.getKey() == key(BloodBeachBiome.biome)).findFirst().get().field_76292_a);
-		// BloodBeachBiome must be in DESERT with 1 and absent from WARM; adding it to WARM fails
-		// here.
-		assertTrue(BiomeManager.getBiomes(BiomeManager.BiomeType.WARM).stream().noneMatch(e -> e.getKey() == key(BloodBeachBiome.biome)));
+		// TropicDunesBiome must be in WARM exactly once, with 10, and absent from DESERT.
+		assertEquals(Collections.singletonList(10), weights(BiomeManager.BiomeType.WARM, TropicDunesBiome.biome), "tropic dunes in WARM");
+		assertEquals(Collections.emptyList(), weights(BiomeManager.BiomeType.DESERT, TropicDunesBiome.biome), "tropic dunes in DESERT");
+		// BloodBeachBiome must be in DESERT exactly once, with 1, and absent from WARM.
+		assertEquals(Collections.singletonList(1), weights(BiomeManager.BiomeType.DESERT, BloodBeachBiome.biome), "blood beach in DESERT");
+		assertEquals(Collections.emptyList(), weights(BiomeManager.BiomeType.WARM, BloodBeachBiome.biome), "blood beach in WARM");
+	}
+
+	@Test
+	void equalNamesShareOneKeyAndDifferentBiomesDoNot() {
+		// If each call built a new key, == would match no pool entry and every biome would look
+		// absent from every pool.
+		assertSame(key(TropicDunesBiome.biome), key(TropicDunesBiome.biome), "tropic dunes key");
+		assertSame(key(BloodBeachBiome.biome), key(BloodBeachBiome.biome), "blood beach key");
+		// One key for both biomes would count the entries of one for the other.
+		assertNotSame(key(TropicDunesBiome.biome), key(BloodBeachBiome.biome));
+	}
+
+	@Test
+	void poolBiomesAreRegisteredUnderTheNamesInTheirKeys() {
+		// key takes the name from the biome object, registered or not; a pool entry leads to the
+		// biome only if the registry returns that same object for the name.
+		assertSame(TropicDunesBiome.biome, ForgeRegistries.BIOMES.getValue(TropicDunesBiome.biome.getRegistryName()));
+		assertSame(BloodBeachBiome.biome, ForgeRegistries.BIOMES.getValue(BloodBeachBiome.biome.getRegistryName()));
 	}
 
 	@Test
